These navigation arguments can be read out of a Bundle but not written back into one. Any code that opens the screen without going through a navigation action, such as a test or a hand-built fragment transaction, has to assemble the Bundle itself. It must repeat the four key names and pick the right put call for each, and one slip only shows up later as a "missing" error or a tag that silently turns false. The args object should be able to produce a Bundle that reads back as an equal value, with the key names kept in one place.

The class holds four arguments: three non-null strings and a boolean. There is one way in from a Bundle, the static `fromBundle`, and no way back out to one. `fromBundle` sets the class loader and then checks each key in turn. An absent key throws "Required argument ... is missing", and a present string key holding null throws "... is marked as non-null but was passed a null value". Only when all four pass does it call the constructor. The key names "title", "subTitle", "categoryId" and "tag" appear as string literals twice each in `fromBundle`: once in `containsKey` and once in the matching getter.

So the class knows exactly how a valid Bundle looks, yet it leaves building one to every caller. The fragment reads its args through `getArgs()`, which returns the `ExpandableCategoriesArgs` held in its lazy `args` value. That value is probably filled from the fragment's arguments Bundle through `fromBundle`. Anything that wants to hand the fragment valid arguments must spell the four keys correctly and choose `putString` for three of them and `putBoolean` for the fourth.

The failures from getting this wrong are not friendly. Suppose a hand-built Bundle uses "subtitle" with a lower-case t. `fromBundle` then throws "Required argument \"subTitle\" is missing and does not have an android:defaultValue", although the caller did pass a subtitle. Worse, the existing comment on the tag block notes that `getBoolean` returns false when the key holds something that is not a boolean. A caller who writes the tag with `putString("tag", "true")` gets no error at all: the args come back with `tag` false.

I want a `toBundle()` instance method that writes the four fields under the same keys `fromBundle` reads, each with the put call that matches the getter used on the way back. Its contract is that `fromBundle(args.toBundle())` equals `args`. `equals` compares all four fields, and `hashCode` combines all four, so that round trip is a meaningful, checkable property.

To make that contract hold by construction rather than by careful copying, the key names move into private static final constants. Both `fromBundle` and `toBundle` then use them. If the literals were repeated a third time in the new method, the reader and the writer could drift apart whenever someone renames a key. With one constant per key, they cannot. I keep the constants private. Exposing them would widen the public surface for no gain once `toBundle` exists, since callers should build the Bundle through the args object and not by hand.

I am deliberately not changing the error messages in `fromBundle`, even though they also contain the key names. They are user-visible texts that may already be matched in tests or logs. Building them by concatenation from the constants would keep them identical but make them harder to read and search for. Only the `containsKey` and `getString`/`getBoolean` calls switch to the constants, so every exception type, message and check order stays exactly as it is.

The new method needs no null handling. The constructor already calls `Intrinsics.checkNotNullParameter` on `title`, `subTitle` and `categoryId`, so no instance can hold a null string. `toBundle` therefore never writes a null that `fromBundle` would later reject with the "non-null" error. The boolean goes in with `putBoolean`, which is exactly what `getBoolean` expects, so the silent-false path for a mistyped tag cannot arise from a Bundle this method builds.

Here is a concrete round trip. Take `new ExpandableCategoriesArgs("World", "Latest", "42", true)`. Today the only way to turn it into arguments is to write the four puts by hand. With the change, `toBundle()` returns a Bundle holding "title" → "World", "subTitle" → "Latest", "categoryId" → "42" and "tag" → true. Passing that to `fromBundle` passes all four `containsKey` checks and finds no nulls. It constructs an instance that is `equals` to the original and has the same `hashCode`. For the same values with `tag` false, the hash differs by exactly 1, as the comment in `hashCode` already explains, and the round trip still yields an equal object.

A second example shows why the constants matter. Before the change, a test that builds its own Bundle with "categoryID" gets the missing-argument exception for "categoryId". After the change, the test can call `toBundle()` and never type the key at all. Inside the class, a typo would have to appear in a constant, and it would then affect reading and writing equally, so the round trip would still succeed.

`toBundle` returns a fresh Bundle on every call. The args object stays immutable, and a caller can mutate or add to the returned Bundle without touching the instance or any earlier Bundle. I do not set a class loader on the new Bundle. Only String and boolean values go in, so nothing needs to be resolved on the way out. `fromBundle` still sets the loader itself when it reads.

The header comment describes `fromBundle` as the entry point and says nothing about going the other way. Once `toBundle` exists that description is incomplete, so I extend it to mention the reverse direction and the shared keys. The existing comments inside `fromBundle` about the two failure cases, the boolean behaviour and the constructor's null checks stay true as written. The method is placed just before `fromBundle` so the two directions sit side by side.

A test should pin down the round trip for both values of `tag`: `fromBundle(a.toBundle())` must equal `a`, and the hash codes must match. It should also check that the produced Bundle contains exactly four keys and that `getBoolean("tag")` on it returns the original flag. That guards against the method ever writing the tag with a different type. Finally, the existing `fromBundle` failure cases, one missing key and one null string, should still raise the same messages, which confirms that moving the lookups onto constants changed nothing a caller can observe.

@@ -3,6 +3,9 @@
  * fromBundle is the entry point: it sets the class loader, requires every key to be present and
  * every string to be non-null, and only then calls the constructor, which repeats the null checks.
  * Getters expose the fields, and equals, hashCode and toString compare, hash and print all four.
+ * toBundle goes the other way: it writes the four fields under the same keys fromBundle reads, so
+ * fromBundle(args.toBundle()) yields an equal instance. The key names live in one set of
+ * constants shared by both directions.
  */
 package app.news.authors;
 
@@ -16,6 +19,11 @@
     public final String subTitle;
     public final String categoryId;
     public final boolean tag;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TAG = "tag";
 
     /**
      * Throws on a null string argument, so the getters never return null for title, subTitle or
@@ -84,6 +92,22 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the four arguments into a fresh Bundle under the keys fromBundle reads, using the
+     * put call that matches each getter there. The constructor guarantees the strings are
+     * non-null, so the result always passes fromBundle and reads back as an equal instance.
+     * Useful when the screen is opened without a navigation action, for example from a test.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_SUB_TITLE, this.subTitle);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        // Stored as a real boolean so getBoolean in fromBundle never falls back to false.
+        result.putBoolean(KEY_TAG, this.tag);
+        return result;
+    }
+
     public static final ExpandableCategoriesArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The loader is set before any read, so values unparcelled from the bundle can resolve
@@ -92,8 +116,8 @@
         String title;
         // Each string key has two failure cases: an absent key throws the "missing" error, and a
         // present key holding null throws the "non-null" error. Both are IllegalArgumentException.
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
@@ -102,8 +126,8 @@
         }
 
         String subTitle;
-        if (bundle.containsKey("subTitle")) {
-            subTitle = bundle.getString("subTitle");
+        if (bundle.containsKey(KEY_SUB_TITLE)) {
+            subTitle = bundle.getString(KEY_SUB_TITLE);
             if (subTitle == null) {
                 throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
             }
@@ -112,8 +136,8 @@
         }
 
         String categoryId;
-        if (bundle.containsKey("categoryId")) {
-            categoryId = bundle.getString("categoryId");
+        if (bundle.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = bundle.getString(KEY_CATEGORY_ID);
             if (categoryId == null) {
                 throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
             }
@@ -124,8 +148,8 @@
         // getBoolean returns false when the key holds a non-boolean value, so only absence is an
         // error here. A present but mistyped tag silently becomes false.
         boolean tag;
-        if (bundle.containsKey("tag")) {
-            tag = bundle.getBoolean("tag");
+        if (bundle.containsKey(KEY_TAG)) {
+            tag = bundle.getBoolean(KEY_TAG);
         } else {
             throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
         }
